When a security question definition has no enabled element, the enabled getter returns null, even though the schema says the default is true. Every caller that wants to know whether a question is actually active has to remember to treat null as true, and one that forgets quietly drops questions that should be offered. The class should expose the effective enabled state directly, with the schema default applied, while the raw getter keeps returning null.

The enabled property is declared in the schema with default="true" and minOccurs="0". The @XmlElement annotation on isEnabled carries defaultValue = "true" as well. The getter itself just asks PrismForJAXBUtil for the property value and returns it, so an absent element comes back as null. The comment on isEnabled already says this. That behaviour is correct for a raw accessor, because it lets code tell "not set" apart from "set to true". The gap is that nothing in the class answers the question most callers actually ask: is this question in effect? Each of them has to write the null-means-true rule again, and the rule only lives in the schema fragment in the Javadoc and the annotation's defaultValue.

I do not want to change isEnabled to return true for null. Other code, probably including the policy type that wraps these definitions through setupContainerValue, may rely on null to detect an unset value or to decide what to write back. The fix is additive instead. A public constant records the schema default next to the other QName constants. A second accessor returns a primitive boolean: the stored value when there is one, the constant otherwise. The constant keeps the default in one named place rather than a bare literal inside a method. The annotation's defaultValue must stay the string "true", because annotation values need a string constant there.

The class uses XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. The new accessor has no setter, but I still want to be sure it never shows up as an extra element when marshalling. It therefore gets @XmlTransient. I write that annotation fully qualified, the way the file already uses javax.xml.bind.annotation.XmlSchemaType, so no import has to change. I also extend the comment on isEnabled to point readers to the effective accessor, so the two read as a pair.

On examples: for a freshly constructed definition with nothing set, isEnabled returns null today and still will. The new accessor returns true. After setEnabled(Boolean.FALSE), isEnabled returns false and the new accessor returns false. After setEnabled(Boolean.TRUE), both return true. Like every getter here, calling the new accessor on a fresh object attaches an empty PrismContainerValue through asPrismContainerValue, because it goes through isEnabled. That matches the existing lazy behaviour and adds nothing new.

A test should pin down four things. First, the unset case yields true from the new accessor and null from isEnabled. Second, an explicit false is not overridden. Third, an explicit true yields true. Fourth, marshalling an instance yields no element for the new accessor, only identifier, enabled and questionText in the existing propOrder. A check that clone() carries an explicit false over to the copy's effective value would also help. It confirms that the accessor reads only from the backing container value and holds no state of its own.

@@ -58,6 +58,9 @@
     public static final QName F_IDENTIFIER = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "identifier");
     public static final QName F_ENABLED = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "enabled");
     public static final QName F_QUESTION_TEXT = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "questionText");
+    // Schema default of the enabled element (default="true"), applied by isEnabledOrDefault when
+    // the element is absent.
+    public static final boolean ENABLED_DEFAULT_VALUE = true;
     // The only state of the object: every property lives in this value. It stays null until first
     // access or until setupContainerValue is called.
     private PrismContainerValue _containerValue = null;
@@ -163,7 +166,7 @@
     @XmlElement(defaultValue = "true", name = "enabled")
     public Boolean isEnabled() {
         // Returns null when the element is absent; this getter does not substitute the schema
-        // default of true.
+        // default of true. Use isEnabledOrDefault for the effective value.
         return PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(), F_ENABLED, Boolean.class);
     }
 
@@ -177,6 +180,22 @@
      */
     public void setEnabled(Boolean value) {
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_ENABLED, value);
+    }
+
+    /**
+     * Gets the effective value of the enabled property, applying the schema default
+     * when the element is absent.
+     * 
+     * @return
+     *     the stored value, or {@link #ENABLED_DEFAULT_VALUE} if none is set
+     *     
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    public boolean isEnabledOrDefault() {
+        // Reads through isEnabled so that null still means "not set" there; only this accessor
+        // turns it into the default.
+        Boolean value = isEnabled();
+        return value != null ? value : ENABLED_DEFAULT_VALUE;
     }
 
     /**
